An application record keeps the launch details for Android, iOS, Windows and web side by side, and each setter touches only its own field. When a record moves from one kind of target to another, the old details stay unless the caller remembers to clear every one, and the record then describes two targets at once. Let callers see which kinds of target a record holds launch details for, and set one kind's details in a single step that leaves nothing behind from the others. Existing setters, chaining methods and the JSON form must stay as they are.

The record is flat. The Android package and activity, the iOS bundle id, the Windows launch values and the web URL are all plain String fields of one object. The setters around them show how they behave: setAppActivity assigns appActivity and nothing else, and setIOSbundleID, setWinWorkDir and setWebURL do the same for their own fields. Nothing in them says that these fields form groups, or that a record normally needs only one group.

That is harmless while a record is filled once from empty. It becomes awkward when a record already carries launch data and is changed to another kind. The caller has to know every field of the old group and null each one. Forgetting one raises no error, because every field is independent and null is a normal value for it.

Take a record with appPackage "org.demo.shop" and appActivity ".Main". Calling setWebURL("start.html") today sets webURL and leaves both Android values in place, so the record now reads as an Android application and a web application. Whoever reads it next has to guess which half is current. With the new lines, webLaunch("start.html") on the same record leaves appPackage and appActivity null and webURL as "start.html".

The second gap is reading. To find out what a record can launch, a caller must test each field itself and know which fields belong together. I want that knowledge in the class that owns the fields, so I add a small LaunchTarget enum with ANDROID, IOS, WINDOWS and WEB, and a launchTargets() method that returns the set of targets with data. For the mixed record above, after the plain setWebURL call, it returns ANDROID and WEB, which makes the leftover visible. After webLaunch it returns only WEB.

I considered making the existing setters clear the other groups. That would be wrong for two reasons. Jackson probably fills the object through those setters, so the result of reading a JSON body would depend on the order of its properties, and a later property could wipe an earlier one. It would also change what current callers get from a setter they already use. The setters and single-field chaining methods therefore stay exactly as they are, and a caller who really wants two groups on one record can still build that.

I also considered a validation rule that rejects a record with more than one group. The class is used as a validated request body when an application is added, and is returned when application details are fetched. A new constraint would turn requests that pass today into failures, and stored records that already mix groups might not survive a round trip. Offering the information and a clean way to write is enough; whether to refuse mixed records is a decision for the callers.

The write side is one method per target: androidLaunch, iOSLaunch, windowsLaunch and webLaunch. Each takes all the values of its group and returns this, in the manner of the existing chaining methods. Each first calls keepLaunchTarget, which nulls the fields of every other group, and then assigns its own. The clearing rules sit in that one method, so a field added to a group later has one place to be cleared and one place to be detected, plus the method that sets it.

Because each method takes the whole group, a null argument matters. Calling androidLaunch("org.demo.notes", null) on the shop record gives appPackage "org.demo.notes" and appActivity null. Keeping the old ".Main" would pair the new package with an activity from another application, which is the same kind of leftover I am trying to prevent. The comments state that null clears the field, so a caller who wants to change one value alone goes on using that field's own setter.

keepLaunchTarget is public as well, since cleaning up a record that is already mixed is useful without supplying the values again. On a record with both Android values and webURL "start.html", keepLaunchTarget(LaunchTarget.ANDROID) nulls webURL and leaves the package and activity alone. A null target would match no group and so clear all of them, which is never what a caller means. I reject it with Objects.requireNonNull before any field changes, so a failed call leaves the record intact.

For detection I have to decide what counts as data. A form may well submit an empty text for a field the user never filled in, and such a value launches nothing. launchTargets() therefore ignores null, empty and whitespace-only values. With iOSbundleID "  " and webURL "start.html" it returns only WEB. Any single filled field is enough for its group, so a record with only winArgs "-v" reports WINDOWS. The method says that launch data is present, not that it is complete; I do not want to invent a rule about which Windows fields are mandatory.

Some fields stay outside the groups on purpose. wsResPath sits right after the web URL methods, but its name does not tie it to one target, so I neither clear it nor count it. appType and platformName are also left alone. They may well describe the same choice in another form, but the values other code writes there would have to be checked before deriving anything from them. The comments say so, because a caller who switches targets probably has to update those two as well.

The JSON form must not move. Jackson detects properties by field annotation and by the get, is and set prefixes, and none of the new methods has such a prefix. The enum is never stored in a field, so it cannot appear in the output either. No field is added, and the state of the object is still exactly what it was. The only new imports are EnumSet and Set from the standard library, and EnumSet gives a fixed iteration order, which is handy when the result is shown or compared.

The returned set is built afresh on every call. A caller may change it without affecting the record, and it does not follow later changes to the record. I prefer that to a cached set, which each plain setter would have to keep current. The file's opening comment also gains two sentences about the groups, so that someone adding a launch field knows which three methods to extend.

A test should pin down each of the four write methods against a record in which every launch field is filled, checking that only the chosen group survives and that wsResPath, appType and platformName keep their values. It should cover launchTargets() for an empty record, a blank value, one field of the Windows group and a mixed record. It should also check that a null target throws and changes nothing, that setWebURL still leaves the Android values alone, and that a serialized record has no additional property.

@@ -5,6 +5,9 @@
  * Substituters object. Jackson maps each field by its JsonProperty name, and eleven of the String
  * fields are read through ApplicationDetailsDeserializer instead of the default String handling.
  * Each field has a chaining method that sets it and returns this, a getter and a void setter.
+ * The launch fields form one group per LaunchTarget; androidLaunch, iOSLaunch, windowsLaunch and
+ * webLaunch set a whole group and clear the others. A new launch field must be added to its
+ * group's method, to launchTargets and to keepLaunchTarget.
  * equals, hashCode and toString all cover the same 23 fields, so a new field must be added to all
  * three.
  */
@@ -17,7 +20,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -368,6 +373,18 @@
     this.appActivity = appActivity;
   }
 
+  /**
+   * Sets the Android launch fields together and clears those of every other target, then returns
+   * this same instance. A null argument clears its field, so an activity of an earlier package is
+   * never left beside a new one.
+   */
+  public ApplicationDetails androidLaunch(String appPackage, String appActivity) {
+    keepLaunchTarget(LaunchTarget.ANDROID);
+    this.appPackage = appPackage;
+    this.appActivity = appActivity;
+    return this;
+  }
+
   public ApplicationDetails iOSbundleID(String iOSbundleID) {
     this.iOSbundleID = iOSbundleID;
     return this;
@@ -387,6 +404,16 @@
     this.iOSbundleID = iOSbundleID;
   }
 
+  /**
+   * Sets the iOS launch field and clears those of every other target, then returns this same
+   * instance. Unlike iOSbundleID(String), which leaves the other targets alone.
+   */
+  public ApplicationDetails iOSLaunch(String iOSbundleID) {
+    keepLaunchTarget(LaunchTarget.IOS);
+    this.iOSbundleID = iOSbundleID;
+    return this;
+  }
+
   public ApplicationDetails windowsAppType(String windowsAppType) {
     this.windowsAppType = windowsAppType;
     return this;
@@ -463,6 +490,20 @@
     this.winWorkDir = winWorkDir;
   }
 
+  /**
+   * Sets the four Windows launch fields together and clears those of every other target, then
+   * returns this same instance. A null argument clears its field, so arguments or a working
+   * directory of an earlier executable are never left beside a new one.
+   */
+  public ApplicationDetails windowsLaunch(String windowsAppType, String winExeInfo, String winArgs, String winWorkDir) {
+    keepLaunchTarget(LaunchTarget.WINDOWS);
+    this.windowsAppType = windowsAppType;
+    this.winExeInfo = winExeInfo;
+    this.winArgs = winArgs;
+    this.winWorkDir = winWorkDir;
+    return this;
+  }
+
   public ApplicationDetails webURL(String webURL) {
     this.webURL = webURL;
     return this;
@@ -480,6 +521,17 @@
 
   public void setWebURL(String webURL) {
     this.webURL = webURL;
+  }
+
+  /**
+   * Sets the web launch field and clears those of every other target, then returns this same
+   * instance. Unlike webURL(String), which leaves the other targets alone; wsResPath belongs to no
+   * target and is kept.
+   */
+  public ApplicationDetails webLaunch(String webURL) {
+    keepLaunchTarget(LaunchTarget.WEB);
+    this.webURL = webURL;
+    return this;
   }
 
   public ApplicationDetails wsResPath(String wsResPath) {
@@ -601,6 +653,74 @@
 
   public void setSubstituters(Substituters substituters) {
     this.substituters = substituters;
+  }
+
+  /**
+   * The kinds of target this object has launch fields for. It is not part of the JSON form and is
+   * not derived from appType or platformName.
+   */
+  public enum LaunchTarget {
+    /** appPackage and appActivity. */
+    ANDROID,
+    /** iOSbundleID. */
+    IOS,
+    /** windowsAppType, winExeInfo, winArgs and winWorkDir. */
+    WINDOWS,
+    /** webURL. */
+    WEB
+  }
+
+  /**
+   * Tells which targets have at least one launch field filled in; null and blank values do not
+   * count. More than one target means that data of different kinds is mixed in this object. The
+   * set is a new one on each call and does not follow later changes.
+   */
+  public Set<LaunchTarget> launchTargets() {
+    // Named without a get prefix so that Jackson does not write it as a property.
+    Set<LaunchTarget> targets = EnumSet.noneOf(LaunchTarget.class);
+    if (hasText(appPackage) || hasText(appActivity)) {
+      targets.add(LaunchTarget.ANDROID);
+    }
+    if (hasText(iOSbundleID)) {
+      targets.add(LaunchTarget.IOS);
+    }
+    if (hasText(windowsAppType) || hasText(winExeInfo) || hasText(winArgs) || hasText(winWorkDir)) {
+      targets.add(LaunchTarget.WINDOWS);
+    }
+    if (hasText(webURL)) {
+      targets.add(LaunchTarget.WEB);
+    }
+    return targets;
+  }
+
+  /**
+   * Clears the launch fields of every target except the given one and returns this same instance.
+   * appType, platformName and wsResPath are left as they are. A null target throws
+   * NullPointerException before any field is changed.
+   */
+  public ApplicationDetails keepLaunchTarget(LaunchTarget target) {
+    Objects.requireNonNull(target, "target");
+    if (target != LaunchTarget.ANDROID) {
+      this.appPackage = null;
+      this.appActivity = null;
+    }
+    if (target != LaunchTarget.IOS) {
+      this.iOSbundleID = null;
+    }
+    if (target != LaunchTarget.WINDOWS) {
+      this.windowsAppType = null;
+      this.winExeInfo = null;
+      this.winArgs = null;
+      this.winWorkDir = null;
+    }
+    if (target != LaunchTarget.WEB) {
+      this.webURL = null;
+    }
+    return this;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
